The selected-people screen fails badly when its input or the lookup result is off.

- The id list from the starting intent is cast without any check. A wrong extra type or non-string entries only blow up later, far from the cause.
- If the caller passes a read-only list, deleting a person throws.
- A missing or empty list gives the user no explanation.
- When the lookup returns nothing, or fewer people than were selected, the screen says nothing. The unlisted ids are still saved, but the user cannot see or remove them.

The screen should reject bad input with a clear message and warn about people it could not load.

Today `getData` takes `intent.getSerializableExtra("selected_user_id_list")` and casts it straight to `List<String>`. It then returns `ListUtils.isNotEmpty(selectId)`. The cast is unchecked, so it causes trouble in two ways.

If the extra is some other serializable type, the cast throws a ClassCastException inside `getData`. The user gets a crash, not a message. If the extra is a list holding something other than strings, the cast goes through without complaint. The bad elements then travel in `selectId` to the presenter and into the event posted with code 10113. The eventual failure lands in whichever subscriber first treats an element as a String, far from the real cause.

The delete callback has a related weakness. It calls `selectId.remove(entity.userUuid)` on the very list object that came out of the intent. Whether that list can be changed depends on what the sender put in. A serialized `Arrays.asList` or an unmodifiable wrapper comes back as the same read-only class. In that case tapping delete throws UnsupportedOperationException. `MainJumpUtils` starts this screen with an intent, but the concrete list type it sends is not something this screen should have to trust.

I want `getData` to own its data. It should read the extra as a plain `Object` and reject anything that is not a `List`. It should walk the elements, rejecting anything that is not a String, null included, since a null id cannot name a person. It should copy the good ids into a fresh `ArrayList`. Deletions then always work on a list this screen owns.

When rejecting, `getData` shows a short toast saying the data is malformed and returns false. That is the same signal it already gives for "nothing to fetch". When the copy ends up empty, a separate toast says there are no selected people. BaseActivity probably closes the screen or skips `execute` when `getData` returns false. That still has to be checked, but either way the user now learns why.

I considered failing loudly with an exception for malformed input, since it is a programming error by the caller. But every message in this class goes through `ToastUtils.showShort` with a short Chinese text ending in "~", as in "请选择人员~". A toast plus `false` fits that pattern and does not crash the app.

I also considered quietly dropping bad elements. I rejected that because it would silently change which ids get saved.

One side effect: `selectId` is now never null after `getData` unless it rejects the extra. A missing extra yields an empty list, not null. `onViewClicked` uses `ListUtils.isEmpty`, which treats both the same, so the save path still shows "请选择人员~" and stays open.

The second gap is in `getUserListResult`, which passes `entityList` straight to `revContent.setList`. If the presenter hands back null, that probably fails or leaves the list in an odd state. So I substitute an empty list and show a toast that no people were found.

The subtler problem is a partial result. Say the intent carries ids "a", "b" and "c", but the lookup returns entities only for "a" and "c". Today the list shows two rows and says nothing. `selectId` still holds all three ids, so save posts "a", "b" and "c". The user cannot delete "b", because deletion only happens through a row.

With the change, the method collects the `userUuid` of each non-null entity into a `HashSet`. It counts the ids in `selectId` that have no match and shows "有1位人员信息未能加载~". The posted list stays exactly as it is today. I only warn rather than prune the ids, because pruning would change what callers receive on save, and this task is about reporting, not altering results.

The rows are still set before the checks, so the display itself is unchanged for normal input.

Some edge cases for the new check. Duplicate ids in `selectId`, such as "a" twice with one matching entity, count as zero missing, because the set lookup succeeds for both. That matches what the user sees. A null entity in the result is skipped while building the set, so it cannot throw there. An entity whose `userUuid` is null adds null to the set. That is harmless, because `selectId` no longer contains nulls after the new `getData`.

Apart from the check itself, the change needs imports for `HashSet` and `Set` among the existing `java.util` imports. The file's opening comment says `getData` "reads the id list", and the `selectId` field comment says deletions edit it in place. Both need to say that the list is a private copy and that malformed input and unloaded people are reported.

Tests should pin down several cases:

- A `String` extra, not a list, makes `getData` return false with the format toast.
- A list containing an `Integer` or a null does the same.
- A read-only list of ids can have an entry deleted without an exception, and the deletion does not reach the sender's object.
- An empty list makes `getData` return false with the "没有已选人员~" toast.
- A null result in `getUserListResult` shows the not-found toast.
- Ids ["a","b","c"] with entities for "a" and "c" show the one-missing warning, and a later save still posts all three ids.

@@ -1,8 +1,9 @@
 /*
  * Shows the people whose ids arrive in the starting intent, lets the user drop some, and sends the
- * remaining ids back over the event bus. getData reads the id list, execute asks
- * SelectedUserPresenter to fetch the matching users, and getUserListResult hands them to the list
- * view. The delete callback edits both selectId and the adapter rows, so the two stay in step.
+ * remaining ids back over the event bus. getData copies the id list, refusing an extra that is not
+ * a list of strings, execute asks SelectedUserPresenter to fetch the matching users, and
+ * getUserListResult hands them to the list view and warns when some ids found no user.
+ * The delete callback edits both selectId and the adapter rows, so the two stay in step.
  * selectId is shared by deletion, fetching and saving.
  */
 package com.prirevio.yky.app.main.web.selectuser.selected;
@@ -20,7 +21,9 @@
 import com.peldedor.yjf.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,7 +37,8 @@
     @BindView(R.id.revContent)
     RecyclerEmptyView revContent;
     /**
-     * Ids still selected; deletions remove from it, and save posts it as it is.
+     * Ids still selected, held in a private copy of the intent extra so deletions always work;
+     * deletions remove from it, and save posts it as it is.
      */
     private List<String> selectId;
 
@@ -46,9 +50,30 @@
 
     @Override
     protected boolean getData(Intent intent) {
-        selectId = (List<String>) intent.getSerializableExtra("selected_user_id_list");
+        Object extra = intent.getSerializableExtra("selected_user_id_list");
+        if (extra != null && !(extra instanceof List)) {
+            ToastUtils.showShort("已选人员数据格式有误~");
+            return false;
+        }
+        List<String> ids = new ArrayList<>();
+        if (extra != null) {
+            for (Object item : (List<?>) extra) {
+                // A null or non-string entry cannot name a person, so the whole list is refused.
+                if (!(item instanceof String)) {
+                    ToastUtils.showShort("已选人员数据格式有误~");
+                    return false;
+                }
+                ids.add((String) item);
+            }
+        }
+        // Copied so deletions work even when the caller passed a read-only list.
+        selectId = ids;
         // Returns false when the extra is missing or empty, so there are no ids to fetch.
-        return ListUtils.isNotEmpty(selectId);
+        if (selectId.isEmpty()) {
+            ToastUtils.showShort("没有已选人员~");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -93,7 +118,28 @@
 
     @Override
     public void getUserListResult(List<SelectedUserEntity> entityList) {
-        revContent.setList(entityList);
+        List<SelectedUserEntity> rows = entityList == null ? new ArrayList<>() : entityList;
+        revContent.setList(rows);
+        if (rows.isEmpty()) {
+            ToastUtils.showShort("未查询到已选人员信息~");
+            return;
+        }
+        // Ids without a matching user stay in selectId and are still saved, but have no row.
+        Set<String> loadedIds = new HashSet<>();
+        for (SelectedUserEntity entity : rows) {
+            if (entity != null) {
+                loadedIds.add(entity.userUuid);
+            }
+        }
+        int missing = 0;
+        for (String id : selectId) {
+            if (!loadedIds.contains(id)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            ToastUtils.showShort("有" + missing + "位人员信息未能加载~");
+        }
     }
 
     @Override
